The dropdown arrow sits at a fixed inset from the right edge of the wrapped component: one value normally and a larger one in main-toolbar mode. Callers can shift it with an offset and alignment, but they cannot choose that inset. Arrows over narrow or odd-sized children cannot be tuned. Callers should be able to set the inset, or return to the default.

In layoutContainer the arrow's position and size come from a local `offset`. It is 10 by default, or 18 when buttonFromMainToolbar is set, and it is described as the number of pixels the arrow is inset from the right of the child. That value is subtracted from the arrow's preferred width to get the image width, which sets the arrow's x position. It is then added back to give the button its size. Nothing outside the layout except setButtonFromMainToolbar can influence it. The public setOffset only shifts the whole arrow and the dot together, so there is no way to move the arrow alone while keeping the dot where it is.

I want a setter next to setOffset that stores an inset in the wrapper. I also want a negative value to mean "use the built-in default", so the 10/18 logic keeps working for every existing caller. I keep the inset as a separate field rather than reusing offsetX, because offsetX also moves the dot button. I also do not turn setButtonFromMainToolbar into a numeric setter: MainToolBar calls it with a boolean, and it also changes the preferred width to at least 65. The setter revalidates and repaints like setAlignment and setOffset, since the layout re-reads the wrapper's fields on each pass.

Take an arrow with a 20x20 preferred size in a 40x30 area at 0,0, with alignment 1 and offset 0. Today, and with the inset left at the default, the image width is 20-7-10 = 3. The arrow is then placed at x = 40-3-7 = 30 with width 3+7+10 = 20. With an inset of 4, the image width becomes 20-7-4 = 9 and x becomes 40-9-7 = 24, while the width stays 9+7+4 = 20. The arrow moves 6 pixels to the left, keeps its preferred size, and the dot does not move.

Only the inset path changes. The dot calculation, preferredLayoutSize and the toolbar minimum width stay as they are. A test should check that the default placement is unchanged, that an explicit inset overrides both 10 and 18, and that passing -1 restores the mode-dependent default.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Sets how many pixels the arrow is inset from the right of the target area. A negative value
+     * restores the default of 10, or 18 for a button from the main toolbar.
+     */
+    public void setArrowInset(int inset) {
+        this.arrowInset = inset;
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+
+    /**
      * Does nothing until a menu is set. The listener runs first so it can fill or change the menu,
      * which then opens at the child's bottom-left corner.
      */
@@ -183,6 +193,7 @@
     private float alignmentY = 1;
     private int offsetX = 0;
     private int offsetY = 0;
+    private int arrowInset = -1;
     private Listener listener;
 
     /**
@@ -290,6 +301,11 @@
             // A button from the main toolbar uses a larger inset.
             if (this.wrapper.buttonFromMainToolbar) {
                 offset = 18;
+            }
+
+            // An explicit inset set by the caller overrides both defaults.
+            if (this.wrapper.arrowInset >= 0) {
+                offset = this.wrapper.arrowInset;
             }
 
             // Place the arrowButton.
